The description of the OUTREMHISTORY fields can drift apart without anyone noticing. Which fields form the key is stated twice, once as a list and once as a flag on every field, and the two agree only by hand. A repeated column or a misspelt getter name goes unreported. Callers of getPrimaryKeyFields and getReverseMapping also receive shared objects they can alter for everyone, and the reverse map is fixed by whichever instance asks first. State each fact once, make a wrong description fail when the class loads, and give each caller its own array and map. Names, columns and modifiability must stay as they are.

This class exists to say how the logical fields of OUTREMHISTORY correspond to columns, getters and key membership. That knowledge sits in a static block of 27 separate puts into fieldMappings, each building a DbFieldMap from a logical name, a column, a getter name and a boolean. The boolean says whether the field may be modified, and the comment above the puts admits that it is kept "in step with primaryKeyFields". Nothing but care keeps it so.

The cause of the trouble is that duplication. Key membership is already declared by primaryKeyFields, and the false flags on Bank, Branch, RegisterSerialNo, Action and ActionDate repeat it. Suppose a maintainer adds PROP_ACTION_TIME to the key array. Under the present lines its put still passes true, so the field is in the key and modifiable at once, with no complaint from anything. If the flag is computed from the array, the same single change yields false for ActionTime.

I could go the other way and derive the key array from the flags. I prefer the array as the source, because it is short, it fixes the order of the key, and it reads as a key. A flag buried in 27 entries does none of that. The flag is then simply the negation of membership in the array, and the five fields that are false today come out false again, with the other 22 true.

With the flag gone, each field needs only three strings, and a table with one row per field is the natural shape. A loop walks the table and makes the same puts with the same arguments in the same sequence. The sequence matters, since fieldMappings is a DmHashArray with an ordered key list, and that order probably follows insertion. I keep the rows exactly in today's order so that I do not depend on the answer.

A loop also gives me one place to check the rows. Today, if the ActionTime entry were mistyped with the column ACTIONDATE, both entries would be accepted. The reverse map would then put ACTIONDATE twice, and one logical name would silently replace the other. In the new loop the second ACTIONDATE fails to enter the set of column names, and an IllegalStateException naming the column and the logical field is thrown. A repeated logical name is refused in the same manner.

Getter names are the other fragile part. They are plain strings that, as the comment says, must match the declared methods exactly, and isIndentityBond shows that they cannot all be formed by prefixing get. A typo there presumably surfaces only when somebody tries to call the method by name. Looking up each name with getDeclaredMethod while the class loads moves that failure to the earliest moment. I look only at this class, since that is where the getters belong, and ask for the form without parameters.

The last load-time check covers the key array itself: every name in it must have a row in the table. Deriving the flag covers only fields that have a row, so a key name with no row would otherwise slip through and fail later, at a lookup. Checking after the loop, when all logical names have been collected, closes that gap.

Throwing from a static initializer is severe: the class becomes unusable, and OutRemHistory extends it, so that class goes down too. I think this is right here. The table is fixed in source, so the checks either always pass or always fail, and a failure means the source is wrong. I have compared the 27 existing columns and they are all distinct, so the current description loads without an exception.

I keep the checks on plain java.util sets rather than asking fieldMappings whether it already holds a name. How DmHashArray answers for an absent key is something I would have to check, and a class-load path is a poor place to rest on a guess. The sets live only inside the static block, so no extra state remains afterwards.

Then there are the two accessors that leak shared state. getPrimaryKeyFields returns the static array itself, and its own comment warns about it. If a caller writes "X" into element 0 of the result, the next caller of any instance gets "X" where PROP_BANK belongs. Once the modifiable flags come from that array, I am even less willing to let it be altered from outside. Returning a clone means the next caller still finds PROP_BANK first, while code that only reads sees the same contents.

getReverseMapping has the same leak and a second problem. It fills a static map on the first call, using that instance's getLogicalFields and getDbColumnFor, and later calls get that map even if a subclass would answer differently. A caller who removes "BANK" from the result removes it for everyone. Building the map on each call solves both: the answer always belongs to the instance asked, and a removal affects only the map in that caller's hands.

The alternative is to fill the static map at load time from the table and hand out copies. That costs about as much per call and would ignore a subclass that overrides the lookups, which the present code honours at least for the first caller. Building afresh costs 27 puts for the base fields, on a list of fields that is already fetched before the null check on the static map. If the superclass calls this for every column of every row it might be worth measuring, but I expect it to be small beside reading the row. I keep the initial capacity as it is, so a map's iteration order does not shift.

Dropping the static map also removes its volatile field and the comment describing it as shared. Several other comments need attention: the warning in getPrimaryKeyFields is no longer true, the note on modifiability should say that the key list alone decides it, and the lookup comment should point to the table. The remark that InstrumentCode and InstrumentNo are modifiable here though not in OUTREMAIMAS is still worth having, and it belongs beside the key array now.

A test should pin the full set of columns, getter names and modifiable flags as they stand, so the rewrite is shown to be neutral; TransferBatchNo with XFRBATCHNO and isIndentityBond with its unprefixed getter are the telling cases. It should also alter the array and the map it receives and confirm that a second call is unaffected. Two subclasses with different getDbColumnFor answers should each get their own reverse map, whichever is asked first. The load-time checks are harder to reach from outside, because the table is private, but merely loading the class exercises their passing side.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -18,12 +20,8 @@
     extends DMPersist {
 
   // Set up mappings between DB and logical field names
+  // Filled from fieldDefinitions when the class is loaded, and only read after that.
   private static DmHashArray fieldMappings = new DmHashArray();
-  /**
-   * Built lazily by getReverseMapping and then kept for the life of the class. Being static, every
-   * instance shares the one map.
-   */
-  private static volatile HashMap reverseMapping = null;
 
  // Table Name
  public static final String TABLE_NAME = "OUTREMHISTORY";
@@ -62,6 +60,9 @@
 	public static final String PROP_PARTICULARS = "Particulars";
 
  // Static -- define fields on which record can be accessed
+ // This is the only statement of the key. A field listed here is registered as not modifiable, and
+ // every other field as modifiable. InstrumentCode and InstrumentNo are modifiable here, though not
+ // in OUTREMAIMAS, since they are not part of this key.
  private static final String[] primaryKeyFields = {
 		PROP_BANK
 		,
@@ -130,9 +131,9 @@
   * primary/unique key column of this table
   */
  public String[] getPrimaryKeyFields() {
-    // Returns the shared static array itself. Changing an element through it changes the key for
-    // every instance of this table.
-    return primaryKeyFields;
+    // Returns a copy, so that a caller changing an element does not change the key for the other
+    // instances of this table.
+    return (String[]) primaryKeyFields.clone();
  }
 
  /**
@@ -163,7 +164,7 @@
   * @return the corresponding field name in the database table
   */
  public String getDbColumnFor(String logicalFieldName) {
-   // logicalFieldName must be one of the PROP_ names registered in the static block, and the match
+   // logicalFieldName must be one of the PROP_ names listed in fieldDefinitions, and the match
    // is case-sensitive. Column names cannot be derived from logical names (OldRegistersrNo is
    // OLDREGISTERSRNO, TransferBatchNo is XFRBATCHNO, SanctionDate is SANCTIONDT), so callers go
    // through this lookup.
@@ -172,8 +173,8 @@
 
  /**
   * Return true if specified logical field can be modified by user. Return false
-  * if cannot be modified.Changes are denied, when the field is part of
-  * primary key, or some field are meant to be used as keys only
+  * if cannot be modified. Changes are denied when the field is listed in
+  * primaryKeyFields, and only then
   *
   * @param logicalFieldName the name of the field in the data object
   */
@@ -186,14 +187,18 @@
   * field/column name used in the data object.
   *
   * @param logicalFieldName the name of the field in the data object
-  * @return the corresponding getter method name in the data object
+  * @return the corresponding getter method name in the data object, which is
+  * always the name of a method declared by this class
   */
  public String getGetterMethodFor(String logicalFieldName) {
    return ( (DbFieldMap) fieldMappings.get(logicalFieldName)).getGetterMethodName();
  }
 
  /**
-  * @return a map with column name as key, and logical name as value
+  * Return the logical names of this object's fields by column name. The map
+  * belongs to the caller, who may change it freely.
+  *
+  * @return a new map with column name as key, and logical name as value
   */
  public HashMap getReverseMapping() {
    // ----------------
@@ -204,85 +209,117 @@
      return null;
    }
    // ----------------
-   if (reverseMapping == null) {
-     // Built once, on the first call, from that caller's getLogicalFields and getDbColumnFor.
-     // Later calls return the same map even if a subclass would answer differently. Each column
-     // appears once in the static block, so no logical name is overwritten.
-     HashMap map = new HashMap(allFields.length);
-     for (int i = 0; i < allFields.length; i++) {
-       String logicalName = allFields[i];
-       String columnName = this.getDbColumnFor(logicalName);
-       map.put(columnName, logicalName);
-     }
-     reverseMapping = map;
+   // Built on each call from this object's own getLogicalFields and getDbColumnFor, so a subclass
+   // that answers differently gets its own map. Each column appears once in fieldDefinitions, which
+   // is checked when the class is loaded, so no logical name of this class is overwritten.
+   HashMap map = new HashMap(allFields.length);
+   for (int i = 0; i < allFields.length; i++) {
+     String logicalName = allFields[i];
+     String columnName = this.getDbColumnFor(logicalName);
+     map.put(columnName, logicalName);
    }
-   return reverseMapping;
+   return map;
  }
 
  // ===========
+ // Field definitions
+ /**
+  * One row for each table field: logical name, column name, getter method name.
+  * Whether a field can be modified is not stated here, it follows from
+  * primaryKeyFields. The rows are registered in this order.
+  */
+ private static final String[][] fieldDefinitions = {
+	{PROP_BANK, "BANK", "getBank"},
+	{PROP_BRANCH, "BRANCH", "getBranch"},
+	{PROP_INSTRUMENT_CODE, "INSTRUMENTCODE", "getInstrumentCode"},
+	{PROP_SHORT_DESC, "SHORTDESCRIPTION", "getShortDesc"},
+	{PROP_INSTRUMENT_SERIES, "INSTRUMENTSERIES", "getInstrumentSeries"},
+	{PROP_INSTRUMENT_NO, "INSTRUMENTNO", "getInstrumentNo"},
+	{PROP_REGISTER_SERIAL_NO, "REGISTERSRNO", "getRegisterSerialNo"},
+	{PROP_OLD_REGISTERSR_NO, "OLDREGISTERSRNO", "getOldRegistersrNo"},
+	{PROP_ACTION, "ACTION", "getAction"},
+	{PROP_ACTION_DATE, "ACTIONDATE", "getActionDate"},
+	{PROP_ACTION_TIME, "ACTIONTIME", "getActionTime"},
+	{PROP_ACTION_REASON, "ACTIONREASON", "getActionReason"},
+	{PROP_SANCTION_BY, "SANCTIONBY", "getSanctionBy"},
+	{PROP_SANCTION_DATE, "SANCTIONDT", "getSanctionDate"},
+	// The boolean's getter is isIndentityBond, not a get-prefixed name, and that is the name
+	// registered.
+	{PROP_IS_INDENTITY_BOND, "INDEMNITYBOND", "isIndentityBond"},
+	{PROP_ACTION_TRANSACTION_NO, "ACTIONTXNNO", "getActionTransactionNo"},
+	{PROP_USER_ID, "USERID", "getUserId"},
+	{PROP_OFFICER_ID, "OFFICERID", "getOfficerId"},
+	{PROP_ACTION_COMMISSION, "ACTIONCOMM", "getActionCommission"},
+	{PROP_ACTION_OTHER_CHANGES, "ACTIONOTHCHGES", "getActionOtherChanges"},
+	{PROP_DATE_OF_ISSUE, "DTOFISSUE", "getDateOfIssue"},
+	{PROP_WAIVER_AMOUNT, "WAIVERAMOUNT", "getWaiverAmount"},
+	{PROP_WAIVER_REASON, "WAIVERREASON", "getWaiverReason"},
+	{PROP_MODE_OF_PAYMENT, "MODEOFPMT", "getModeOfPayment"},
+	{PROP_TRANSFER_BATCH_NO, "XFRBATCHNO", "getTransferBatchNo"},
+	{PROP_CHARGE_CODE, "CHARGECODE", "getChargeCode"},
+	{PROP_PARTICULARS, "PARTICULARS", "getParticulars"}
+ };
+
+ /**
+  * Return true if the logical field is part of the primary key.
+  *
+  * @param logicalName the name of the field in the data object
+  */
+ private static boolean isKeyField(String logicalName) {
+	for (int i = 0; i < primaryKeyFields.length; i++) {
+		if (primaryKeyFields[i].equals(logicalName)) {
+			return true;
+		}
+	}
+	return false;
+ }
+
+ /**
+  * Check that this class declares the getter named for a logical field.
+  *
+  * @param logicalName the name of the field in the data object
+  * @param getterName the getter method name given for that field
+  */
+ private static void checkGetter(String logicalName, String getterName) {
+	try {
+		OutRemHistoryBase.class.getDeclaredMethod(getterName, new Class[0]);
+	}
+	catch (NoSuchMethodException e) {
+		throw new IllegalStateException(TABLE_NAME + ": no getter " + getterName
+			+ " for field " + logicalName);
+	}
+ }
+
  // Initialize Mappings
  static {
-	// Static initializers run in textual order, so fieldMappings already exists when these puts
-	// run. The five key fields (Bank, Branch, RegisterSerialNo, Action, ActionDate) are registered
-	// with false and every other field with true, in step with primaryKeyFields. InstrumentCode
-	// and InstrumentNo are true here though false in OUTREMAIMAS, since they are not part of this
-	// key. The getter name strings must match the declared methods exactly.
-	fieldMappings.put(PROP_BANK,new DbFieldMap(PROP_BANK, "BANK", "getBank",
-		false));
-	fieldMappings.put(PROP_BRANCH,new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch",
-		false));
-	fieldMappings.put(PROP_INSTRUMENT_CODE,new DbFieldMap(PROP_INSTRUMENT_CODE, "INSTRUMENTCODE", "getInstrumentCode",
-		true));
-	fieldMappings.put(PROP_SHORT_DESC,new DbFieldMap(PROP_SHORT_DESC, "SHORTDESCRIPTION", "getShortDesc",
-		true));
-	fieldMappings.put(PROP_INSTRUMENT_SERIES,new DbFieldMap(PROP_INSTRUMENT_SERIES, "INSTRUMENTSERIES", "getInstrumentSeries",
-		true));
-	fieldMappings.put(PROP_INSTRUMENT_NO,new DbFieldMap(PROP_INSTRUMENT_NO, "INSTRUMENTNO", "getInstrumentNo",
-		true));
-	fieldMappings.put(PROP_REGISTER_SERIAL_NO,new DbFieldMap(PROP_REGISTER_SERIAL_NO, "REGISTERSRNO", "getRegisterSerialNo",
-		false));
-	fieldMappings.put(PROP_OLD_REGISTERSR_NO,new DbFieldMap(PROP_OLD_REGISTERSR_NO, "OLDREGISTERSRNO", "getOldRegistersrNo",
-		true));
-	fieldMappings.put(PROP_ACTION,new DbFieldMap(PROP_ACTION, "ACTION", "getAction",
-		false));
-	fieldMappings.put(PROP_ACTION_DATE,new DbFieldMap(PROP_ACTION_DATE, "ACTIONDATE", "getActionDate",
-		false));
-	fieldMappings.put(PROP_ACTION_TIME,new DbFieldMap(PROP_ACTION_TIME, "ACTIONTIME", "getActionTime",
-		true));
-	fieldMappings.put(PROP_ACTION_REASON,new DbFieldMap(PROP_ACTION_REASON, "ACTIONREASON", "getActionReason",
-		true));
-	fieldMappings.put(PROP_SANCTION_BY,new DbFieldMap(PROP_SANCTION_BY, "SANCTIONBY", "getSanctionBy",
-		true));
-	fieldMappings.put(PROP_SANCTION_DATE,new DbFieldMap(PROP_SANCTION_DATE, "SANCTIONDT", "getSanctionDate",
-		true));
-	// The boolean's getter is isIndentityBond, not a get-prefixed name, and that is the name
-	// registered.
-	fieldMappings.put(PROP_IS_INDENTITY_BOND,new DbFieldMap(PROP_IS_INDENTITY_BOND, "INDEMNITYBOND", "isIndentityBond",
-		true));
-	fieldMappings.put(PROP_ACTION_TRANSACTION_NO,new DbFieldMap(PROP_ACTION_TRANSACTION_NO, "ACTIONTXNNO", "getActionTransactionNo",
-		true));
-	fieldMappings.put(PROP_USER_ID,new DbFieldMap(PROP_USER_ID, "USERID", "getUserId",
-		true));
-	fieldMappings.put(PROP_OFFICER_ID,new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId",
-		true));
-	fieldMappings.put(PROP_ACTION_COMMISSION,new DbFieldMap(PROP_ACTION_COMMISSION, "ACTIONCOMM", "getActionCommission",
-		true));
-	fieldMappings.put(PROP_ACTION_OTHER_CHANGES,new DbFieldMap(PROP_ACTION_OTHER_CHANGES, "ACTIONOTHCHGES", "getActionOtherChanges",
-		true));
-	fieldMappings.put(PROP_DATE_OF_ISSUE,new DbFieldMap(PROP_DATE_OF_ISSUE, "DTOFISSUE", "getDateOfIssue",
-		true));
-	fieldMappings.put(PROP_WAIVER_AMOUNT,new DbFieldMap(PROP_WAIVER_AMOUNT, "WAIVERAMOUNT", "getWaiverAmount",
-		true));
-	fieldMappings.put(PROP_WAIVER_REASON,new DbFieldMap(PROP_WAIVER_REASON, "WAIVERREASON", "getWaiverReason",
-		true));
-	fieldMappings.put(PROP_MODE_OF_PAYMENT,new DbFieldMap(PROP_MODE_OF_PAYMENT, "MODEOFPMT", "getModeOfPayment",
-		true));
-	fieldMappings.put(PROP_TRANSFER_BATCH_NO,new DbFieldMap(PROP_TRANSFER_BATCH_NO, "XFRBATCHNO", "getTransferBatchNo",
-		true));
-	fieldMappings.put(PROP_CHARGE_CODE,new DbFieldMap(PROP_CHARGE_CODE, "CHARGECODE", "getChargeCode",
-		true));
-	fieldMappings.put(PROP_PARTICULARS,new DbFieldMap(PROP_PARTICULARS, "PARTICULARS", "getParticulars",
-		true));
+	// Static initializers run in textual order, so fieldMappings, primaryKeyFields and
+	// fieldDefinitions already exist when this runs. A wrong definition stops the class from
+	// loading.
+	Set logicalNames = new HashSet();
+	Set columnNames = new HashSet();
+	for (int i = 0; i < fieldDefinitions.length; i++) {
+		String logicalName = fieldDefinitions[i][0];
+		String columnName = fieldDefinitions[i][1];
+		String getterName = fieldDefinitions[i][2];
+		if (!logicalNames.add(logicalName)) {
+			throw new IllegalStateException(TABLE_NAME + ": field " + logicalName
+				+ " is defined twice");
+		}
+		if (!columnNames.add(columnName)) {
+			throw new IllegalStateException(TABLE_NAME + ": column " + columnName
+				+ " is used again by field " + logicalName);
+		}
+		checkGetter(logicalName, getterName);
+		fieldMappings.put(logicalName, new DbFieldMap(logicalName, columnName, getterName,
+			!isKeyField(logicalName)));
+	}
+	// A key field without a row above would otherwise fail only when it is looked up.
+	for (int i = 0; i < primaryKeyFields.length; i++) {
+		if (!logicalNames.contains(primaryKeyFields[i])) {
+			throw new IllegalStateException(TABLE_NAME + ": key field " + primaryKeyFields[i]
+				+ " is not defined");
+		}
+	}
  }
 
 
